After panning or zooming away from the stakeout points, the user has no quick gesture on the map for getting back to them, because a double tap does nothing. Double-tapping empty map space should bring all points into view again, while double taps on points stay without effect.

The touch handler already receives double taps, but onDoubleTap returns false for every position and does nothing else. Someone who has dragged or zoomed far from the data therefore has to work back by hand. The class comment describes what a tap on points and a tap on empty space do, and says nothing of a double tap, so the gesture is free to carry this meaning.

I want to reuse fitViewToPoints, so that a double tap probably gives the same framing the view has when it first opens, rather than work out a second extent inside the handler. A separate button would need layout work elsewhere for something the map can offer by itself. I also call invalidate directly after the fit, because I have not confirmed that the viewport announces a programmatic fit to its listener; a redundant repaint request does no harm.

A double tap that lands on a point should not move the map, since the user is most likely trying to pick that point. I use findPointsAt for this, which according to the class comment tests against the points last drawn, so the decision matches what is on screen. A null result means nothing could be tested, and an empty data list leaves nothing to fit; both keep returning false. The null check has to come first, because it is what makes the later dataList.isEmpty() call safe. Single-tap handling stays as it is, so a tap on empty space still clears the selection, and the first tap of a double tap probably does so too. The class comment should mention the new gesture.

Take fifty loaded points and a double tap at (400, 600) where no point lies. Today the method returns false and the view stays put; afterwards it fits the view, requests a repaint and returns true. If one point lies under that same position, the result is false both before and after, with the view unmoved. A test should pin down those two cases, plus a missing list and an empty list, which must both return false without changing the viewport.

@@ -5,7 +5,8 @@
  * drawPoints fills visibleIndexes with the points inside the clip, and findPointsAt later
  * hit-tests only against that list, so taps match what was last drawn. A tap on points goes
  * through showPointSelectDialog, whose result sets selectedPoint and notifies the
- * SelectionListener; a tap on empty space clears the selection.
+ * SelectionListener; a tap on empty space clears the selection. A double tap on empty space fits
+ * the view to all points again; a double tap on a point leaves the view where it is.
  */
 package com.melvilor.project.data;
 
@@ -283,7 +284,21 @@
 
         @Override
         public boolean onDoubleTap(float x, float y) {
-            return false;
+            ArrayList<PointElement> tappedPoints = findPointsAt(new PointF(x, y), viewTransform);
+            // Null means there is no data or no viewport to test against yet. This check comes
+            // first, so dataList is known to be set when isEmpty is called on it.
+            if (tappedPoints == null || dataList.isEmpty()) {
+                return false;
+            }
+            // A double tap on a point is most likely meant for that point, so the map stays put.
+            if (!tappedPoints.isEmpty()) {
+                return false;
+            }
+
+            // Empty space: bring all points back into view
+            fitViewToPoints();
+            invalidate();
+            return true;
         }
     };
 
